The code that decides whether the suggest list is on screen is harder to follow than the behaviour it implements. The handling of typed text passes through a small helper with an on/off argument, used once each way. The visibility switch itself spells out the same check, assignment and web engine test twice, once for showing and once for hiding. Please simplify this so that each rule is stated once and the show and hide paths cannot drift apart. Behaviour must stay exactly as it is, including the order in which web views are paused and resumed.

The path from typed text to a visible suggest list has three steps. requestSuggestList stores the keyword and sorts it into null, non-empty and empty. It then calls showSuggestFor with a keyword and a boolean, and that helper may call setSuggestVisible. The boolean is not a real option: requestSuggestList passes true for text and false for the empty string, so the helper receives back a decision its caller has just made. To learn what an empty keyword does, I have to read both methods and evaluate the condition in the helper by hand.

setSuggestVisible has a different form of the same problem. Its two halves have one shape: compare the container's visibility with the target, assign the target, then, if the engine check passes, pause one fragment's web view and resume the other's. Only the target constant and the roles of the two fragments differ. Anyone who changes the guard or the engine condition has to do it twice, and a slip in one half would leave showing and hiding out of step.

For the first part I fold showSuggestFor into requestSuggestList. The helper is private, so nothing outside the class can call it, and its body is a single condition. Keeping it and only dropping the boolean is possible, but the empty case would then need its own loadKeyword call anyway, and the helper would wrap one if statement for one caller. With both branches side by side, the rule reads directly: empty text hides the container and still loads, while other text loads and shows the container only if loadKeyword returns true.

For the second part I compute the target visibility from show, return early if the container already has it, and otherwise assign it once. The engine check then also appears once, with the pause and resume pair chosen inside it. I considered picking the two fragments into variables, one to pause and one to resume, but they have different declared types and I would first have to check for a common parent that offers both methods. A plain if and else over show avoids that question and keeps the order easy to see.

That order matters to me. Today the visibility is set first, then the fragment going out of use is paused, then the other is resumed, in both directions. The new lines keep that sequence. The early return is equivalent to the present guards too: a container that is GONE differs from both VISIBLE and INVISIBLE, so it is still assigned whichever way the call goes. The method stays public with the same signature, since other code may call it.

Take "ab" typed while the container is INVISIBLE. At present requestSuggestList calls showSuggestFor("ab", true), which calls loadKeyword("ab") and, on true, setSuggestVisible(true). Under the new lines loadKeyword("ab") is called once from the else branch, and true leads to the same setSuggestVisible(true). If it returns false, neither version touches the visibility. Now take the box being cleared while the list is VISIBLE. At present setSuggestVisible(false) runs, then loadKeyword("") with its result ignored because show is false. The new branch makes those same two calls in that order. It passes keyword instead of a literal, but a non-null string that TextUtils.isEmpty accepts has length zero, so the argument is equal.

A null keyword must still be stored and go no further, so the early return for it stays ahead of the emptiness test. This is essential, because TextUtils.isEmpty also accepts null, and without that return a null would hide the list and reach loadKeyword. Two comments name the helper and would become false: the overview at the top of the file, which traces typed text through it, and the explanation inside requestSuggestList. Both need to describe the shorter path.

A test should pin down the sequence of calls rather than just the final state. With a recording fragment, null should give no load and no visibility change, an empty string should hide and then load, and "ab" should show only when the load returns true. For the switch, asking twice for the same state should pause and resume only once, and each direction should pause before it resumes. With the engine check false, the visibility should change and neither web view should be touched.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search box screen, which shows two web-view fragments: an autocomplete list for the
  * typed text and a page of recent keywords with login controls. Typed text goes from
- * SuggestTextWatcher through requestSuggestList and showSuggestFor into the index fragment, and
+ * SuggestTextWatcher through requestSuggestList into the index fragment, and
  * setSuggestVisible switches which fragment's container is shown. Searches go through
  * SearchHandler, which opens the in-app browser and posts a LOGINCODE message that makes the
  * handler finish this activity. The call order is fixed: onCreate runs handleIntent, which builds
@@ -222,16 +222,6 @@
     }
 
 	/**
-	 * Shows the suggest container only when loadKeyword returns true and show is requested; with
-	 * show false the keyword is loaded but visibility is left as it is.
-	 */
-	private void showSuggestFor(String keyword, boolean show) {
-		if (suggestListFragment.loadKeyword(keyword) && show) {
-			setSuggestVisible(true);
-		}
-	}
-
-	/**
 	 * The recent-keyword page always loads at once. The autocomplete page gets the inverse of
 	 * visible as its second argument, so with no loaded history it receives true.
 	 */
@@ -412,18 +402,18 @@
       
       this.keyword = keyword;
       
-      // A null keyword is only stored. A non-empty one shows suggestions; for example "ab" becomes
-      // showSuggestFor("ab", true). An empty string hides the container and then loads "" without
-      // showing it.
+      // A null keyword is only stored. A non-empty one is loaded, and the container is shown only
+      // when loadKeyword returns true. An empty string hides the container and is then loaded
+      // without showing it.
       if (this.keyword == null)
            return;
 
-      if (TextUtils.isEmpty(this.keyword) == false) {
-          showSuggestFor(keyword, true);
-          return;
-      } 
-      setSuggestVisible(false);
-      showSuggestFor("", false);
+      if (TextUtils.isEmpty(keyword)) {
+          setSuggestVisible(false);
+          suggestListFragment.loadKeyword(keyword);
+      } else if (suggestListFragment.loadKeyword(keyword)) {
+          setSuggestVisible(true);
+      }
   }	
   
   /**
@@ -469,25 +459,21 @@
 	public void setSuggestVisible(boolean show) {
 		View suggestContainer = findViewById(R.id.suggestContainer1);
 	
-		if (show) {
-			if(suggestContainer.getVisibility() != View.VISIBLE) {
-				// suggest를 보여준다
-			    suggestContainer.setVisibility(View.VISIBLE);
-
-			    if(WebEngine.isNaverWebView() == true) {
-				    suggestWebFragment.pauseWebView();
-				    suggestListFragment.resumeWebView();
-			    }
-			}
-		} else {
-			if(suggestContainer.getVisibility() != View.INVISIBLE) {
-				// suggest를 숨긴다
-				suggestContainer.setVisibility(View.INVISIBLE);
-				
-				if(WebEngine.isNaverWebView() == true) {
-				    suggestListFragment.pauseWebView();
-		            suggestWebFragment.resumeWebView();
-				}
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+		// 이미 원하는 상태이면 아무것도 하지 않는다
+		if(suggestContainer.getVisibility() == visibility) {
+			return;
+		}
+		suggestContainer.setVisibility(visibility);
+
+		if(WebEngine.isNaverWebView() == true) {
+			if (show) {
+				suggestWebFragment.pauseWebView();
+				suggestListFragment.resumeWebView();
+			} else {
+				suggestListFragment.pauseWebView();
+				suggestWebFragment.resumeWebView();
 			}
 		}
 	}
